The extension context subscribes to the AIR activity's result, state and configuration callbacks, but every one of them is empty. ActionScript never learns when the app is paused, resumed or stopped, when an activity it launched returns a result, or when the orientation changes. It has to guess, for example after sending the user to the app settings screen. These callbacks should be passed on to ActionScript as status events. The latest state and result should also be queryable on demand, through functions named getActivityState and getLastActivityResult, so a listener added late can still catch up.

Right now the constructor registers the context with the activity wrapper through addActivityResultListener and addActivityStateChangeListner. So the runtime already calls onActivityResult, onConfigurationChanged and onActivityStateChanged on us. None of them does anything. onActivityResult and onConfigurationChanged have empty bodies. onActivityStateChanged switches over every ActivityState value and breaks out of each branch, and its own comment admits that state changes have no effect. The subscription costs a listener slot and does nothing. The header comment at the top of the class even presents the subscriptions as part of the job, so the gap is in the class's core responsibility and not in a side feature.

The cost falls on the ActionScript side. The StartInstalledAppDetailsActivity handler sends the user to the system settings page. The only way to notice their return is the activity coming back to RESTARTED and RESUMED, and that information currently stops here. The download handlers run a Downloader whose progress an app may want to pause or present differently while the activity is stopped. Again nothing tells ActionScript that the activity stopped. Any activity started for a result comes back through onActivityResult, and that result is dropped.

The class already has the channel for this. dispatchEvent(eventName, eventData) ends in dispatchStatusEventAsync, and it turns a null payload into "OK". So each callback can send a status event whose code names the kind of callback and whose level carries the detail. I will add public constants for the three codes so Java code, and anyone reading the class, has one place that states the contract. The codes are "activityStateChanged", "activityResult" and "configurationChanged". The comment on each constant spells out the level format, because ActionScript listeners have to parse it.

For state changes the level is simply state.name(), so RESUMED arrives as code "activityStateChanged" with level "RESUMED". The switch with its empty branches goes away entirely. Every state is now handled the same way, by recording it and dispatching it, and keeping a switch whose every case breaks would only bring back the misleading impression that something differs per state. Its comment becomes false, so it goes with the switch. I guard against a null state before calling name(). The wrapper probably never passes null, but a NullPointerException inside a runtime callback would be far worse than silently ignoring the call.

For activity results the level is the request code and result code joined by a comma. For a call onActivityResult(42, -1, data), today nothing happens at all. Afterwards ActionScript receives code "activityResult" with level "42,-1", where -1 is Activity.RESULT_OK. I deliberately leave the Intent out of the payload. Its contents are arbitrary extras that cannot be serialized generically into a status level string, and the level is a plain string field. Anything richer would need its own function later.

For configuration changes the useful part for an AIR app is almost always the orientation. A small private helper maps Configuration.ORIENTATION_PORTRAIT to "portrait", ORIENTATION_LANDSCAPE to "landscape" and anything else to "undefined". A rotation to landscape then arrives as code "configurationChanged" with level "landscape". A null configuration is ignored for the same reason as a null state.

Status events alone have a weakness. ActionScript usually adds its StatusEvent listener after calling init, and the first STARTED and RESUMED transitions may well have happened before that. So the context also keeps the most recent state name and the most recent result string in instance fields, exposed through getLastActivityState and getLastActivityResult. Two new FREFunctions return them to ActionScript. They are registered in getFunctions under "getActivityState" and "getLastActivityResult". Those names are the public surface ActionScript will call, so the task names them. Before the first report both return null. I return a null FREObject then rather than an empty string, so the script can tell "nothing yet" from a real value.

The callbacks arrive on the Android UI thread, while FREFunction.call runs on the AIR runtime thread. The two fields are therefore volatile. They hold immutable Strings that are replaced whole, so visibility is the only concern and volatile covers it without locking. I considered storing the raw ActivityState enum instead of its name. Converting once at the source keeps the event payload and the query result identical, and the function does not need to know about the wrapper's enum.

I keep the new functions as nested static classes in this class and not as files next to the other function handlers. They read only the context's own fields, and putting them beside the callbacks that fill those fields keeps the feature in one place. They cast the FREContext argument to GoogleOBBextensionContext only after an instanceof check. Every function from getFunctions is invoked with the context that produced it, so the check should always pass. If it somehow fails, returning null is better than a ClassCastException surfacing inside the runtime. Creating the returned string uses FREObject.newObject, which throws checked FRE exceptions. A small helper catches them, logs with the existing TAG and returns null, matching how a handler that cannot answer would behave. This needs FREObject imported from com.adobe.fre, the library already in use.

dispose already removes both listeners and nulls the wrapper, so no callback can arrive after it. The remembered state and result, though, would otherwise sit in the fields describing a subscription that no longer exists. dispose clears them, and a query after dispose returns null like a fresh context, which is the honest answer. The static version and patch numbers, the downloader teardown and the manager reset in dispose stay exactly as they are.

Several things deliberately stay unchanged. The existing function names and their handlers are all still registered under the same keys, so every ActionScript call that works today keeps working. dispatchEvent keeps its "OK" substitution. The static accessors the expansion code uses, such as setVersionNumber, getManager and getDownloader, are untouched. registerActivity is left alone, because tracking extension-created activities is a separate concern from forwarding the AIR activity's lifecycle. The only behavioural difference an existing ActionScript listener will notice is that it now receives status events with the three new codes. A listener that filters on the codes it knows, such as the download events, is unaffected. One that reacts to every StatusEvent indiscriminately would now also fire on lifecycle changes. That is the point of the feature, but it is worth mentioning to users.

The header comment at the top of the class says the constructor subscribes to activity result and state callbacks but says nothing of what happens to them. I extend that sentence to say they are passed on to ActionScript as status events and remembered for later queries, so the description matches the new behaviour.

A test should pin down the payload formats, since they are the contract. Calling onActivityResult(42, -1, null) should make getLastActivityResult return "42,-1". Calling onActivityStateChanged with RESUMED should make getLastActivityState return "RESUMED". Before any callback both should be null, and after dispose both should be null again. A configuration whose orientation is ORIENTATION_LANDSCAPE should map to "landscape", and any other value such as ORIENTATION_UNDEFINED should map to "undefined". The existing test constructs the context to reach getManager, so it can probably drive these callbacks directly without a real activity, though whether dispatchStatusEventAsync tolerates running outside the runtime still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Acts as the native extension context that ActionScript talks to: it maps function names to their
  * handlers, forwards status events back, and keeps state shared by those handlers. Constructing it
- * records itself as the static instance and subscribes to activity result and state callbacks, and
+ * records itself as the static instance and subscribes to activity result and state callbacks,
+ * which it passes on to ActionScript as status events and remembers for later queries, and
  * dispose undoes those subscriptions and tears down the downloader and expansion manager. The
  * downloader, version and patch numbers and the expansion manager live in static fields, so every
  * handler sees the same values whichever object it holds.
@@ -18,6 +19,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.callero.expansion.Downloader;
 import com.callero.expansion.ExpansionFunctions;
 import com.callero.expansion.ExpansionObbListener;
@@ -46,6 +48,21 @@
 	 * Tag for the Log calls made here and in the function handlers.
 	 */
 	public static final String TAG = "AmanitaNativeExtension";
+	/**
+	 * Status event code sent when the AIR activity changes state. The level carries the state
+	 * name, such as "RESUMED" or "STOPPED".
+	 */
+	public static final String EVENT_ACTIVITY_STATE = "activityStateChanged";
+	/**
+	 * Status event code sent when an activity result arrives. The level carries the request code
+	 * and the result code separated by a comma, such as "42,-1".
+	 */
+	public static final String EVENT_ACTIVITY_RESULT = "activityResult";
+	/**
+	 * Status event code sent on a configuration change. The level carries the orientation as
+	 * "portrait", "landscape" or "undefined".
+	 */
+	public static final String EVENT_CONFIGURATION_CHANGED = "configurationChanged";
 	private AndroidActivityWrapper aaw = null;
 	private static GoogleOBBextensionContext instance = null;
 	
@@ -145,29 +162,56 @@
 	//
 	//-- Lifecycle Callback --------------------------------------------------//
 	//
+
+	/**
+	 * Name of the most recent activity state reported by the wrapper, or null before the first
+	 * report. Written on the UI thread and read by the getActivityState handler.
+	 */
+	private volatile String lastActivityState = null;
+	/**
+	 * The most recent activity result as "requestCode,resultCode", or null before the first one.
+	 */
+	private volatile String lastActivityResult = null;
+
+	public String getLastActivityState() {
+		return lastActivityState;
+	}
+
+	public String getLastActivityResult() {
+		return lastActivityResult;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {}
+		// Every result reaching the AIR activity is forwarded; the intent extras are not, since
+		// the status level is a plain string.
+		lastActivityResult = requestCode + "," + resultCode;
+		dispatchEvent(EVENT_ACTIVITY_RESULT, lastActivityResult);
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig == null)
+			return;
+		dispatchEvent(EVENT_CONFIGURATION_CHANGED, orientationName(newConfig.orientation));
+	}
+
+	private static String orientationName(int orientation) {
+		switch(orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined";
+		}
+	}
 
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Every branch breaks without acting, so activity state changes have no effect.
-		switch(state) {
-			case STARTED:
-				break;
-			case RESTARTED:
-				break;
-			case RESUMED:
-				break;
-			case PAUSED:
-				break;
-			case STOPPED:
-				break;
-			case DESTROYED:
-				break;
-			default:
-				break;
-		}
+		// Every state is remembered and forwarded the same way, so ActionScript can react to
+		// pauses, resumes and returns from other activities.
+		if (state == null)
+			return;
+		lastActivityState = state.name();
+		dispatchEvent(EVENT_ACTIVITY_STATE, lastActivityState);
 	}
 
 	//
@@ -228,6 +272,9 @@
 		functionMap.put("shouldShowRequestPermissionRationale", new PermissionsFunctions.ShouldShowRequestPermissionRationale());
 		functionMap.put("startInstalledAppDetails", new PermissionsFunctions.StartInstalledAppDetailsActivity());
 
+		functionMap.put("getActivityState", new GetActivityState());
+		functionMap.put("getLastActivityResult", new GetLastActivityResult());
+
 		return functionMap;
 	}
 	
@@ -246,6 +293,50 @@
 		loader = null;
 		manager = null;
 		listener = null;
+		// With the listeners gone the remembered values would be stale, so queries after dispose
+		// answer null like a fresh context.
+		lastActivityState = null;
+		lastActivityResult = null;
+	}
+
+	//
+	//-- Lifecycle Functions -------------------------------------------------//
+	//
+
+	private static FREObject toFREString(String value) {
+		if (value == null)
+			return null;
+		try {
+			return FREObject.newObject(value);
+		} catch (Exception e) {
+			Log.e(TAG, "could not create string: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the last activity state, or null when none has been reported yet.
+	 */
+	public static class GetActivityState implements FREFunction {
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			if (!(ctx instanceof GoogleOBBextensionContext))
+				return null;
+			return toFREString(((GoogleOBBextensionContext) ctx).getLastActivityState());
+		}
+	}
+
+	/**
+	 * Returns the last activity result as "requestCode,resultCode", or null when none has
+	 * arrived yet.
+	 */
+	public static class GetLastActivityResult implements FREFunction {
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			if (!(ctx instanceof GoogleOBBextensionContext))
+				return null;
+			return toFREString(((GoogleOBBextensionContext) ctx).getLastActivityResult());
+		}
 	}
 
 }
